Key handling and telephony checks in the translator's base activity leave no trace in the log. When a key does nothing on screen, nobody can tell whether the right-hand fragment received it, was missing, or was skipped on a phone layout. When the dialog screens decide about voice radio or mobile data, the deciding values are not recorded. I want these decisions logged so they can be followed, with no change in behaviour.

The base activity already logs its own lifecycle: onCreate and onDestroy write a "TranslatorBaseActivity :: ..." line under the "Translator" tag with the local class name. The other decisions it makes are silent. onKeyDown looks up the fragment in right_frame and, if there is one, passes the key to onKeyUpEvent. It consumes KEYCODE_SEARCH by returning true. onKeyShortcut forwards to onKeyDownEvent only when isTablet() is true. None of these branches leaves any trace. The same holds for isPhoneType and hasMobileDataFeature. Dialog screens combine those two to decide whether the device has any mobile connectivity, yet the phone type and the feature flag behind that decision are never recorded.

I want to log at exactly the branch points, using the tag and message prefix the file already uses, so the new lines read like the onCreate/onDestroy ones. For onKeyDown I log which fragment class receives the key, or that right_frame was empty, and that the search key was consumed. For onKeyShortcut I log the forwarded target on tablets, a missing fragment, and the fact that a phone layout does not forward shortcuts at all. That last case is the one most likely to look like a bug, because the shortcut still reaches super.onKeyShortcut. I log key codes as plain integers rather than converting them to names, so I rely on nothing beyond what the file already calls.

In isPhoneType I split the single return expression into an explicit null check and a read of getPhoneType(). That way I can log the raw phone type, and warn separately when the telephony service itself is unavailable. The existing comment about a missing service and PHONE_TYPE_NONE both meaning "no voice radio" stays true: null still returns false, and the comparison with PHONE_TYPE_NONE is unchanged. hasMobileDataFeature stores its result in a local and logs it before returning it. Callers that test isPhoneType() == false or combine it with hasMobileDataFeature() get exactly the same booleans.

Edge cases are mostly about not changing behaviour. The cast to BaseFragment stays where it is, so a foreign fragment in right_frame still fails the same way. Logging happens before the forwarding call, so if the fragment throws, the log still shows what it was handed. Return values and the true for the search key are untouched. A test should pin that onKeyDown still returns true for KEYCODE_SEARCH and still calls onKeyUpEvent. It should also check that isPhoneType returns false both for a null TelephonyManager and for PHONE_TYPE_NONE.

Some examples. On a phone layout with a fragment present, pressing the search key (code 84) today forwards silently and returns true. With the change it also writes "onKeyDown(84) -> " plus the fragment's simple class name, and then "onKeyDown consumed KEYCODE_SEARCH", and it still returns true. On a Wi-Fi-only tablet whose TelephonyManager reports PHONE_TYPE_NONE (0), isPhoneType returns false today without comment. Afterwards it still returns false but logs "isPhoneType() phoneType=0". If getSystemService yields null, it logs a warning and returns false as before.

@@ -50,10 +50,16 @@
         BaseFragment fragment
                 = (BaseFragment) getFragmentManager().findFragmentById(R.id.right_frame);
         if (fragment != null) {
+            Log.d("Translator", "TranslatorBaseActivity :: onKeyDown(" + keyCode + ") -> "
+                    + fragment.getClass().getSimpleName());
             fragment.onKeyUpEvent(keyCode, event);
+        } else {
+            Log.d("Translator", "TranslatorBaseActivity :: onKeyDown(" + keyCode
+                    + ") no fragment in right_frame of " + getLocalClassName());
         }
         // Returning true consumes the search key, so the default search handling never sees it.
         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            Log.d("Translator", "TranslatorBaseActivity :: onKeyDown consumed KEYCODE_SEARCH");
             return true;
         }
 
@@ -68,8 +74,16 @@
             BaseFragment fragment = (BaseFragment) getFragmentManager()
                     .findFragmentById(R.id.right_frame);
             if (fragment != null) {
+                Log.d("Translator", "TranslatorBaseActivity :: onKeyShortcut(" + keyCode + ") -> "
+                        + fragment.getClass().getSimpleName());
                 fragment.onKeyDownEvent(keyCode, event);
+            } else {
+                Log.d("Translator", "TranslatorBaseActivity :: onKeyShortcut(" + keyCode
+                        + ") no fragment in right_frame of " + getLocalClassName());
             }
+        } else {
+            Log.d("Translator", "TranslatorBaseActivity :: onKeyShortcut(" + keyCode
+                    + ") not forwarded on phone layout");
         }
         return super.onKeyShortcut(keyCode, event);
     }
@@ -93,10 +107,19 @@
     public boolean isPhoneType() {
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // A missing service and PHONE_TYPE_NONE both count as having no voice radio.
-        return tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+        if (tm == null) {
+            Log.w("Translator", "TranslatorBaseActivity :: isPhoneType() telephony service unavailable");
+            return false;
+        }
+        int phoneType = tm.getPhoneType();
+        Log.d("Translator", "TranslatorBaseActivity :: isPhoneType() phoneType=" + phoneType);
+        return phoneType != TelephonyManager.PHONE_TYPE_NONE;
     }
 
     public boolean hasMobileDataFeature() {
-        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY_DATA);
+        boolean hasFeature = getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_TELEPHONY_DATA);
+        Log.d("Translator", "TranslatorBaseActivity :: hasMobileDataFeature() = " + hasFeature);
+        return hasFeature;
     }
 }
